The screen fetches its FullscreenPasswordData from the fragment arguments in two separate places, each repeating the same raw string key and type argument. The lookup should be stated once and read clearly wherever it is needed, so the two reads cannot drift apart. Behaviour must stay the same.

Both createPresenter and showMethodSelectorView call getParcelable on requireArguments() with the literal "PASSWORD_METHOD_SELECTOR_DATA" and the FullscreenPasswordData type argument. The compiler cannot check the key, and a wrong key does not fail at the lookup, because getParcelable just returns null. If someone renamed the key in one function only, the presenter could receive the real data while the selector silently fell back to an empty login and password, or the other way round.

I want a private read-only property, passwordData, whose getter holds the single lookup, with both functions using it. Moving only the key into a constant would protect the spelling, but each function would still spell out requireArguments(), getParcelable and the type. I also prefer a getter to by lazy: today each function reads the arguments when it is called, and a getter keeps that timing, whereas a lazy value would hold on to whatever the first read returned. The declared type is FullscreenPasswordData?, so the absent case stays visible to anyone who uses the property.

The results do not change. With arguments that hold a FullscreenPasswordData under the key, both functions get that object now and will get it afterwards. With an empty Bundle, getParcelable returns null, so the presenter is built with null and data in showMethodSelectorView is null, both before and after. With no arguments at all, requireArguments() still throws IllegalStateException from whichever function is called. In showMethodSelectorView the data is still read before requireActivity(), so the order of possible failures holds too.

The comment about the nullable result belongs with the lookup, so it moves to the property, and createPresenter keeps a short remark that null may be passed on. The property is private, so no subclass or caller is affected. A test should pin down that an empty Bundle still lets createPresenter return a presenter, and that a populated one gives the selector the same login and password the fragment was opened with.

@@ -83,13 +83,17 @@
     }
 
     /**
-     * getParcelable returns null when the argument key is absent, so the presenter gets a nullable
-     * FullscreenPasswordData.
+     * The data this screen was opened with, read from the fragment arguments on each access.
+     * getParcelable returns null when the argument key is absent, so the value is nullable.
+     */
+    private val passwordData: FullscreenPasswordData?
+        get() = requireArguments().getParcelable<FullscreenPasswordData>("PASSWORD_METHOD_SELECTOR_DATA")
+
+    /**
+     * Hands passwordData to the presenter as it is, including null when the argument is absent.
      */
     override fun createPresenter(savedInstanceState: Bundle?): AuthPresenter<*> =
-        PasswordMethodSelectorPresenter(
-            requireArguments().getParcelable<FullscreenPasswordData>("PASSWORD_METHOD_SELECTOR_DATA")
-        )
+        PasswordMethodSelectorPresenter(passwordData)
 
     override fun getEventScreen() = SchemeStatSak.EventScreen.AUTH_PASSWORD
 
@@ -182,7 +186,7 @@
     override fun showMethodSelectorView() {
         // If the data or its fields are missing, the login and password become empty strings, and
         // PASSWORD is always passed as the primary verification method.
-        val data = requireArguments().getParcelable<FullscreenPasswordData>("PASSWORD_METHOD_SELECTOR_DATA")
+        val data = passwordData
         val fragmentManager = requireActivity().supportFragmentManager
 
         val additionalData = MethodSelectorAdditionalData(
